When loading a day's sessions fails, the agenda list falls back to the stored sessions and says nothing. A day with nothing stored then looks like a day without sessions, and an outdated list looks current. Please tell the user when the load has failed, with the same wording a failed join gives for connection and other plain errors, while still showing what is stored. Someone paging offline through days that have stored sessions should be told once, not on every day. An empty day, a refresh, or a failure after a successful load should always be reported.

When the list request fails, onError calls super.onError(e) and then fillFromStore(), under a comment saying that the stored sessions still show when the server can't be reached. The fallback is sensible, but it is silent. Nothing in that callback hands the view any sign that the request failed, so the failed path ends the same way as the successful one, which also ends in fillFromStore().

That matters most at the end of fillFromStore(). The state there depends only on view.getItemCount(): above zero gives STATE_CONTENT, otherwise STATE_NO_DATA. After a successful load, no data is a fact about the day. After a failed load it only means that nothing is stored for it. For example, a user without a connection opens a day with zero stored sessions: today the count is 0, the state becomes STATE_NO_DATA, and the user reasonably concludes the day is free. If 4 sessions are stored, the state is STATE_CONTENT and nothing hints that the list may be old.

The join path already shows how this screen talks about failures. In updateJoinStatus, an error that is not an OnPurposeException goes to view.showSnackbarError, with R.string.error_no_connection when OfflineErrorManager.isOfflineError(e) holds and with e.getMessage() otherwise. That is the vocabulary I want for the load as well, so I move this choice into a small private method, showRequestError, and let both paths use it. A failed join shows the same text as before for the same exception. The dialogs for deliberate errors stay in the join handler, because they are about joining one session and make no sense for a list.

I considered a separate error state in place of STATE_NO_DATA, but that would hide the fallback or need a new state that the view probably does not have. A snackbar sits on top of whatever the store provides, so the list and its state keep being decided exactly where they are now. I also call super.onError(e) first, as today. I take it that this does not already tell the user anything, since the join handler calls it too and still shows its own message; that is worth a quick check in the base observer.

Reporting every failure would be simple but irritating. fetchSessionList takes the day as a parameter, so one presenter can load many days in turn, and a user paging through a stored agenda on a train would get the same message on each. I therefore keep a boolean, fetchErrorShown, which is set when a failure is reported and cleared when a fetch succeeds. While it is set, further failures stay quiet as long as there is something on screen.

The exception is an empty day. If the flag alone decided, the second day opened offline could again claim to have no sessions without explanation, which is the very problem I am fixing. So the quiet case requires both that the flag is set and that view.getItemCount() is above zero. This means the report has to run after fillFromStore(), because only then does the count describe the day just requested. Take three days opened offline in a row with 4, 0 and 6 stored sessions. Today none of them says anything. With the new rule the first reports, the second reports because its count is 0, and the third stays quiet.

A refresh is different from paging: it is most likely the user asking for fresh data, so it deserves an answer each time. refresh() clears the flag before it calls fetchSessionList(componentId, day), inside the existing check that a day is set. Refreshing the day with 6 sessions while still offline therefore shows the no-connection text again, even though paging to it did not.

The view may be gone by the time the error arrives. The join handler returns early when view is null, and the fetch report does the same before it touches the count or the flag. Because the flag is set only when a message is really shown, a failure that nobody could see does not silence the next one.

Two limits I accept. If the first failure is a lost connection and the next is a server error on a day with stored sessions, the second is not reported; both mean the same thing to the reader, namely that the list comes from the store. And an exception without a message passes null to showSnackbarError, as a failed join already does, so I leave that shared behaviour alone. AgendaListPresenterImpl and MyAgendaListPresenterImpl both extend this class and get the report without any change, as the constructor and public methods keep their signatures.

A test with a mocked view and interactor should pin the rule down: an offline failure on an empty day sets STATE_NO_DATA and shows error_no_connection; a second failure with items present shows nothing more, while one with no items does; a success or a refresh in between makes the next failure report again; a non-offline failure shows its message; and a null view produces no call at all. One join failure of each plain kind should confirm that its texts are unchanged. The class comment also needs a sentence, since it describes what happens on failure.

@@ -2,7 +2,8 @@
  * Loads one component's sessions for a chosen day and fills the list from the local Realm store
  * rather than from the response. fetchSessionList saves the component and day and requests that
  * day's range in epoch seconds. On success or failure it calls fillFromStore, whose query applies
- * the myAgenda filter fixed by the subclass constructor. A join or leave posts an
+ * the myAgenda filter fixed by the subclass constructor. A failed fetch is also reported in a
+ * snackbar, once for a run of failures unless the day shows no sessions. A join or leave posts an
  * UpdateSessionEvent, and handleUpdateSessionEvent refills the list when that event's session
  * belongs to the saved component.
  */
@@ -45,6 +46,11 @@
      */
     private long componentId;
     private Day day;
+    /**
+     * True once a failed fetch has been reported. A successful fetch or a refresh clears it, so
+     * paging offline through days with stored sessions reports the failure only once.
+     */
+    private boolean fetchErrorShown;
 
     protected BaseAgendaListPresenterImpl(SessionInteractor sessionInteractor, boolean myAgenda) {
         this.sessionInteractor = sessionInteractor;
@@ -66,6 +72,8 @@
                     @Override
                     public void onSuccess(ArrayList<Session> sessions) {
                         super.onSuccess(sessions);
+                        // The next failure is news again.
+                        fetchErrorShown = false;
                         // The returned list is not shown as it is; the store is read again, so the
                         // filter and the startTime order are the same as on the error path.
                         fillFromStore();
@@ -74,8 +82,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // the stored sessions still show when the server can't be reached
+                        // the stored sessions still show when the server can't be reached; the
+                        // report comes after them because it depends on the filled item count
                         fillFromStore();
+                        reportFetchError(e);
                     }
                 }));
     }
@@ -108,10 +118,40 @@
                 ? MultiStateFrameLayout.STATE_CONTENT : MultiStateFrameLayout.STATE_NO_DATA);
     }
 
+    /**
+     * Tells the user that the fetch failed and the list holds only what was stored.
+     */
+    private void reportFetchError(Throwable e) {
+        if (view == null) {
+            return;
+        }
+        // A day that shows sessions stays quiet when the failure is already known. An empty day
+        // always reports, because its no-data state may be wrong.
+        if (fetchErrorShown && view.getItemCount() > 0) {
+            return;
+        }
+        fetchErrorShown = true;
+        showRequestError(e);
+    }
+
+    /**
+     * Offline errors show the no-connection text, all others their raw message. The caller has
+     * checked that a view is attached.
+     */
+    private void showRequestError(Throwable e) {
+        if (OfflineErrorManager.isOfflineError(e)) {
+            view.showSnackbarError(R.string.error_no_connection);
+        } else {
+            view.showSnackbarError(e.getMessage());
+        }
+    }
+
     @Override
     public void refresh() {
         // Does nothing until a first fetch has set the day.
         if (day != null) {
+            // A refresh always reports its own failure, even if an earlier one was reported.
+            fetchErrorShown = false;
             fetchSessionList(componentId, day);
         }
     }
@@ -151,10 +191,8 @@
                                 }
                                 view.showSessionJoinErrorDialog(error.getTitle(), error.getMessage());
                             }
-                        } else if (OfflineErrorManager.isOfflineError(e)) {
-                            view.showSnackbarError(R.string.error_no_connection);
                         } else {
-                            view.showSnackbarError(e.getMessage());
+                            showRequestError(e);
                         }
                     }
                 }));
